The ranking dialog draws every score bar against a fixed 300 dp width. The score each section measures against comes from the list itself: the first section uses its first item's score, and later sections use the separator score at index 0. Callers cannot choose either value. When the first item is not a separator, that separator score is 0, so later sections get an infinite scale. Sections also cannot share one baseline, so bars in different sections are not comparable. Callers should be able to set the full bar width and a common reference score. The existing constructor must keep today's behaviour.

Today `buildSections` walks the flat list, collects the items after each separator, and gives every non-empty section a `SectionAdapter` with a scale in pixels per score point. The scale is always `density * 300.0` divided by some score. Which score depends on `sectionIndex`, the size of `sectionMap` right after the put. When it is 1, the divisor is the first item of that section. Otherwise it is `topScore`, which only a separator at index 0 sets; in every other case it stays 0. Both the 300 dp width and the choice of divisor are fixed inside the loop, and the caller cannot influence either.

That causes two real problems. First, the bar length ignores what the caller knows. The dialog fills the whole display, yet the bars stop at 300 dp whether the screen is a small phone or a tablet. Second, the reference score is tied to the shape of the list. Take a list that does not start with a separator. Every section after the first divides by a `topScore` of 0, and because this is double division it yields Infinity rather than an exception. Even when the list is well formed, the first section and the later ones are scaled against different scores. A bar of the same length therefore means different things in different sections.

The feature I want is a second constructor. It takes a bar width in dp and a reference score. A positive reference score is applied to every section, so all bars share one baseline. A reference score of zero, a negative one or NaN means "derive it from the list as today". The existing three-argument constructor delegates to the new one with 300 dp and no reference score. `RankingFragment` builds the dialog through that three-argument form, and it then gets exactly the same scales as before. The fragment test only checks that the latest dialog is a `SectionListDialog`, and that still holds.

I compute the scale in one small private method, `computeScale`, and do not grow the already deep nesting inside the loop. It returns `barWidthPx / referenceScore` when a reference is set. Otherwise it keeps the old branch verbatim: `sectionIndex != 1 || subList.size() == 0` picks `topScore`, and anything else picks the first item's `getScoreValue()`. With the default width, `barWidthPx` is `density * 300.0`, the same expression as before, so the floating-point results match. The call stays inside the existing try block. Anything the old inline code could throw, such as a failing `getScoreValue()`, is still caught and logged the same way.

I considered simply replacing `topScore` with the maximum score across the whole list. That is a different default, though, and it would silently change what current users see. An explicit, opt-in reference keeps the old rule for anyone who does not ask. I also considered making the width a fraction of the display width. That needs the display size, which the dialog only reads in `onCreate`, while the scales are fixed in the constructor. A width in dp is what the current code already uses, so that is the unit to expose.

A non-positive or NaN bar width would produce zero, negative or NaN scales. Those are meaningless and would quietly produce empty or broken bars. So the new constructor rejects such a width with an `IllegalArgumentException`. I write the check as `!(barWidthDp > 0.0)` so that NaN fails too. The check comes after `super(context, theme)`, as Java requires, and before any field is used. The existing constructor always passes 300, so it can never hit this check.

The `Integer.parseInt` of a separator at index 0 stays outside the try block and stays unconditional. Even when a reference score is given, a non-integer caption at index 0 still makes the constructor throw, as it does now. Making the parse depend on the reference would change exceptions in a way nobody asked for. I only extend the comment there to say that `topScore` matters only when no reference score is supplied.

A worked example with display density 2.0 and the list [separator "5000", A scoring 4000, separator "3000", B scoring 2500]. Today the first section (A) has `sectionIndex` 1 and gets 600 / 4000 = 0.15 px per point. The second section (B) has `sectionIndex` 2 and divides by `topScore` 5000, giving 0.12. Through the old constructor the new code gives exactly 0.15 and 0.12. With a bar width of 300 and a reference of 8000, both sections get 600 / 8000 = 0.075, so equal scores draw equal bars. With a width of 150 and no reference, they get 300 / 4000 = 0.075 and 300 / 5000 = 0.06.

A second example: [A, separator "3000", B, separator "2000", C], again at density 2.0. No separator sits at index 0, so `topScore` stays 0. The first section (B) has `sectionIndex` 1 and uses B's own score. The section for C has `sectionIndex` 2 and gets 600 / 0 = Infinity, both today and through the old constructor. Given a reference of 8000, it instead gets a finite 0.075. This is the practical reason to offer the shared reference at all.

The `scale` field keeps its meaning: the value for the most recently built section, which each `SectionAdapter` receives through `setScale`. The header comment of the class says the bar scale "comes from a reference score". That stays broadly true, but I rewrite it to say that callers may fix the width and the shared reference, and what the defaults are. The long inline comment with the 0.12 example moves onto `computeScale` and is restated in terms of `barWidthDp`. I add two public constants for the defaults so the three-argument constructor reads clearly. Callers can also pass them explicitly.

The field initializer for `adapter` still runs in the constructor that calls `super`, which is now the five-argument one. It therefore exists before `buildSections` adds sections, as it does today. `barWidthDp` and `referenceScore` are final and assigned before `buildSections` runs. In the throwing path they are never read.

A test should pin down several cases. The three-argument constructor produces the same scales as today for the first example: 0.15 and 0.12 at density 2.0. A positive reference gives every section the same scale. A zero or negative reference falls back to the list-derived rule. A non-positive or NaN width throws `IllegalArgumentException`. And a non-integer caption at index 0 still throws `NumberFormatException` even when a reference score is given.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists score items in sections. The constructor splits the flat list at
  * separator items. The items after each separator, up to the next separator, form one section
  * captioned with the separator's score text. Each section is shown through a SectionAdapter whose
- * bar scale comes from a reference score. The sections go into a SectionHeaderAdapter, which draws
+ * bar scale maps a reference score to a bar width. Callers may fix both the bar width in dp and a
+ * reference score shared by every section; without them the bar is 300 dp and the reference comes
+ * from the list itself. The sections go into a SectionHeaderAdapter, which draws
  * the captions. onCreate sizes the window to the display and binds that adapter to the list.
  */
 package com.obmedor.benchmark.view;
@@ -33,17 +35,42 @@
      * the earlier one in the map, but both are still added to the adapter.
      */
     private HashMap<String, ArrayList<ScoreItem>> sectionMap;
+    /** Bar width in dp used when the caller does not choose one. */
+    public static final double DEFAULT_BAR_WIDTH_DP = 300.0;
+    /** Reference score meaning that each section derives its reference from the list. */
+    public static final double NO_REFERENCE_SCORE = 0.0;
     /**
      * Pixels per score point for the most recently built section. Each SectionAdapter receives the
      * value current at its own build through setScale.
      */
     private double scale = 0.0;
+    /** Width in dp that a bar reaches at the reference score. */
+    private final double barWidthDp;
+    /**
+     * Score that every section maps to the full bar width. Zero, negative or NaN leaves each section
+     * to derive its reference from the list.
+     */
+    private final double referenceScore;
     SectionedAdapter adapter = new SectionHeaderAdapter(this);
 
     public SectionListDialog(Context context, int theme, List<ScoreItem> list) {
+        this(context, theme, list, DEFAULT_BAR_WIDTH_DP, NO_REFERENCE_SCORE);
+    }
+
+    /**
+     * Builds the dialog with a chosen bar width in dp and an optional reference score. A positive
+     * reference score is mapped to the full bar width in every section, so bars are comparable
+     * across sections. Any other reference score keeps the list-derived reference.
+     */
+    public SectionListDialog(Context context, int theme, List<ScoreItem> list, double barWidthDp, double referenceScore) {
         super(context, theme);
+        if (!(barWidthDp > 0.0)) {
+            throw new IllegalArgumentException("barWidthDp must be positive: " + barWidthDp);
+        }
         this.context = context;
         this.items = list;
+        this.barWidthDp = barWidthDp;
+        this.referenceScore = referenceScore;
         this.buildSections();
     }
 
@@ -55,8 +82,10 @@
         while (i < this.items.size()) {
             if (this.items.get(i).isSeparator()) {
                 String totalScore = this.items.get(i).getScoreText();
-                // Only a separator at index 0 sets topScore, otherwise it stays 0. parseInt sits
-                // outside the try block, so non-integer text here makes the constructor throw.
+                // Only a separator at index 0 sets topScore, otherwise it stays 0. topScore only
+                // matters when the caller gives no reference score. parseInt sits outside the try
+                // block, so non-integer text here makes the constructor throw, with or without a
+                // reference score.
                 if (i == 0) {
                     topScore = Integer.parseInt(totalScore);
                 }
@@ -78,14 +107,7 @@
                             // distinct caption.
                             int sectionIndex = this.sectionMap.size();
                             SectionAdapter sectionAdapter = new SectionAdapter(this.context, subList);
-                            // The first section scales its first item's score to 300 dp. Later
-                            // sections scale the leading separator's score to 300 dp. Example:
-                            // density 2.0 and topScore 5000 give 600 / 5000 = 0.12 px per point.
-                            if (sectionIndex != 1 || subList.size() == 0) {
-                                this.scale = (this.context.getResources().getDisplayMetrics().density * 300.0) / topScore;
-                            } else {
-                                this.scale = (this.context.getResources().getDisplayMetrics().density * 300.0) / subList.get(0).getScoreValue();
-                            }
+                            this.scale = computeScale(sectionIndex, subList, topScore);
                             sectionAdapter.setScale(this.scale);
                             this.adapter.addSection(totalScore, sectionAdapter);
                         }
@@ -98,6 +120,23 @@
             // skipped because they are not separators.
             i++;
         }
+    }
+
+    /**
+     * Pixels per score point for one section. With a positive reference score every section maps
+     * that score to barWidthDp. Otherwise the first section maps its first item's score to
+     * barWidthDp and later sections map the leading separator's score to it. Example: density 2.0,
+     * the default 300 dp and topScore 5000 give 600 / 5000 = 0.12 px per point.
+     */
+    private double computeScale(int sectionIndex, List<ScoreItem> subList, double topScore) {
+        double barWidthPx = this.context.getResources().getDisplayMetrics().density * this.barWidthDp;
+        if (this.referenceScore > 0.0) {
+            return barWidthPx / this.referenceScore;
+        }
+        if (sectionIndex != 1 || subList.size() == 0) {
+            return barWidthPx / topScore;
+        }
+        return barWidthPx / subList.get(0).getScoreValue();
     }
 
     @Override
